When a push names a uid that no stored account has, the account-not-found error always carries a production Uid, even if the app works against another environment. Let whoever constructs the performer choose that environment, with production staying the default, so the error names the right account space.

The lookup goes through findAccountByUidValue with only the raw long, so at that point nothing says which environment the uid belongs to. When it finds nothing, the code has to rebuild a full Uid for AccountNotFoundException, and it fills the gap with EnvironmentKind.PRODUCTION. That is a reasonable guess for most installations, but it is fixed: a performer that serves a testing setup raises, and reports, an error about a production account that was never meant.

The environment is a property of the setup rather than of a single push, so I want it supplied at construction, next to the other collaborators. Environment.DEFAULT is already read into a local there, but switching the error to it could change what existing users get, and I would have to check what it stands for. Guessing the environment from the size of the uid would build an assumption about number ranges into this class. An explicit EnvironmentKind avoids both. The dagger component constructs this class directly, so the four-argument constructor has to stay; it delegates with PRODUCTION.

Take uid 42 with no matching account. Today the exception holds a Uid made of the production environment and 42, whatever the setup. Afterwards a performer built with four arguments gives exactly that, while one built with a testing kind, which EnvironmentKind probably offers, gives the testing environment and 42. The lookup itself still compares the raw value only, so the choice never affects whether an account is found, just how a missing one is described. Nothing selects another environment until some caller passes one.

The comment saying the exception always carries a production Uid becomes false and needs rewording. The new argument must not be null, since its value is read as soon as an account is missing; I leave that to the caller, as with the other constructor arguments. A test should pin down the environment in the failure's Uid for both constructors, and that a uid with a stored account is still found when a non-production kind is set.

@@ -40,7 +40,16 @@
 
     public final ErrorReporter errorReporter;
 
+    // The payload has only a raw uid value, so this tells which environment the Uid of a missing
+    // account is reported in. It plays no part in the account lookup.
+    public final EnvironmentKind missingAccountEnvironment;
+
     public GetPushCodePerformer(AccountsDataProvider accountsDataProvider, GetPush2faCodeRequest request, NetworkMapper networkMapper, ErrorReporter errorReporter) {
+        this(accountsDataProvider, request, networkMapper, errorReporter, EnvironmentKind.PRODUCTION);
+    }
+
+    public GetPushCodePerformer(AccountsDataProvider accountsDataProvider, GetPush2faCodeRequest request, NetworkMapper networkMapper, ErrorReporter errorReporter, EnvironmentKind missingAccountEnvironment) {
+        this.missingAccountEnvironment = missingAccountEnvironment;
         this.accountsDataProvider = accountsDataProvider;
         this.request = request;
         this.networkMapper = networkMapper;
@@ -70,12 +79,11 @@
             // The lookup uses the raw long uid value from the payload, not a full Uid.
             final ModernAccount findAccountByUid = accountsDataProvider.getAccounts().findAccountByUidValue(uidVal);
             if (findAccountByUid == null) {
-                final EnvironmentKind production = EnvironmentKind.PRODUCTION;
                 final UidHelper companion = Uid.Companion;
                 final Environment defaultEnvironment = Environment.DEFAULT;
-                // For the error, a Uid is rebuilt in the PRODUCTION environment kind, so the
-                // exception always carries a production Uid.
-                final Uid uid = UidExtensions.createUid(companion, Environment.from(production.value.id), uidVal);
+                // For the error, a Uid is rebuilt in the configured environment kind, which is
+                // PRODUCTION unless the performer was constructed with another one.
+                final Uid uid = UidExtensions.createUid(companion, Environment.from(missingAccountEnvironment.value.id), uidVal);
                 final AccountNotFoundException e2 = new AccountNotFoundException(uid);
                 // The missing account is reported with the uid, payload and payload id before the
                 // Failure is returned.
